At start, the newest upgrade and the active fixpack are applied whenever they are present, and nothing can hold them back. If a start goes wrong after an update, an operator cannot check whether the update is to blame without moving installed files around.

Please let the framework property bootstrap.skipUpdates leave updates out while it is set: "fixpack" leaves out the fixpack, "all" leaves out both, and "none" or no value behaves as today. A skipped update must not be marked in use, and the log should say it was skipped. An unknown value should be logged and ignored.

The present loadUpdates asks the service to load its update infos and then decides purely on presence. If hasUpgrade is true, the newest upgrade is applied; if hasActiveFixpack is true, the active fixpack is activated. Otherwise the only other outcome is the debug line about no active fixpack. No setting takes part in either decision.

That is awkward at the moment when control matters most. Both kinds of update rewrite osgi.bundles, which decides what the framework starts. When the program fails to come up properly after an update, the first question is whether the base installation still works. With these conditions, the only way to find out is to make the service stop finding the update, which means disturbing the installed files.

So I want an opt-in switch that is read at start and affects only that start. The conditions in loadUpdates are the right place for it, since this is where both kinds of update are chosen and ordered. Putting the check further down, in setOsgiBundles, would be too late: by then the update is already being processed, and its in-use mark is set separately from the bundle string.

For the source of the setting I take FrameworkProperties, because setOsgiBundles already reads osgi.bundles from it. The operator then configures the switch in the same place as the property it influences, and the class gains no second configuration channel. The name bootstrap.skipUpdates has to be stated to users, since they must type it.

The choice of values needs some thought. Two independent switches, one per kind, look flexible, but they would permit leaving out the upgrade while still applying the fixpack. The comment at the top says the upgrade goes first so that the fixpack's bundles are merged into a string that already holds the upgrade's. A fixpack on top of a string without them is a combination this order is meant to avoid, and a poor basis for diagnosis. I therefore offer only none, fixpack and all.

Take a start where both an upgrade and an active fixpack exist and the property is "fixpack". Today the value is never looked at, so applyUpgrade and activateUpdate both run. With the new conditions, includesUpgrade is false, so applyUpgrade still runs with the newest upgrade; includesFixpack is true, so the fixpack branch only logs that the start goes without it. With "all", both branches only log, and osgi.bundles keeps the value it had when loadUpdates was entered, as far as this class is concerned.

Because a skipped update never reaches applyUpgrade or activateUpdate, its setIsInUse is not called either. That matters: code that asks which updates are in use should not be told that a fixpack is active when its bundles were never installed. I still call loadUpdateInfos in every mode, since other parts of the bootstrap probably rely on the infos being there, and the log message should appear only when there really was something to skip.

Bad input is the main edge case. I match without regard to case and trim blanks, so " ALL " selects ALL. A misspelt "fixpacks" matches nothing; I log the value together with the accepted ones and fall back to NONE, so both updates apply as they do now. Failing the start over a typing error seems too harsh for a diagnostic switch, and guessing that something should be skipped would be worse. An empty value takes the same path as any other unknown one.

One limitation deserves to be written down rather than hidden. Leaving out the upgrade stops this start from applying it, but it does not undo entries an earlier start has written to the ini file. Reverting those would turn a temporary, read-only switch into something that modifies the installation, and the next normal start would have to write them again. I state this in the comment on the property so that nobody mistakes the switch for an uninstall.

The default path has to stay as it is. With the property unset, readSkippedUpdates returns NONE, both includes methods answer false, and the same two calls happen in the same order. The debug message for a missing fixpack still appears only when hasActiveFixpack is false, not when a fixpack was skipped. The presence checks may now be asked twice per start, which I expect to be harmless for plain queries on the service. BootstrapHook constructs the loader with the service and calls loadUpdates directly; neither signature changes, so that line needs no attention.

The opening comment of the class also has to change, because it says that any upgrade and any fixpack found is applied. I add the exception there and keep the explanation of the order, which now also supports the missing value for the upgrade alone. The reason is repeated briefly at the enum, since that is where someone would be tempted to add such a value.

A test should use a service with both updates present and go through the property values: unset and "none" apply both, "fixpack" applies only the upgrade, "all" applies neither, and "fixpacks" applies both. For each case it should check the in-use marks as well as osgi.bundles, and it must restore both framework properties afterwards because they are shared state. It is also worth checking by hand that the property survives a restart triggered by an upgrade when it was given on the command line; I assume it does, but this class does not decide it.

@@ -2,7 +2,9 @@
  * Applies discovered updates while the framework starts. The service first loads update infos.
  * Then the newest upgrade, if any, and the active fixpack, if any, each rewrite the osgi.bundles
  * framework property and are marked in use. The upgrade goes first, so the fixpack's bundles are
- * merged into a string that already holds the upgrade's.
+ * merged into a string that already holds the upgrade's. While the framework property
+ * bootstrap.skipUpdates is set, the fixpack or both updates are left out; a skipped update is
+ * neither installed nor marked in use.
  */
 package com.dynatrace.diagnostics.bootstrap.hook;
 
@@ -19,6 +21,13 @@
 
 	private static final String referencePrefix = "reference:file:/";
 
+	/**
+	 * Framework property that names the updates to leave out of this start: none, fixpack or all.
+	 * Leaving out the upgrade does not undo entries that an earlier start has written to the ini
+	 * file.
+	 */
+	private static final String skipUpdatesProperty = "bootstrap.skipUpdates";
+
 	private final BootstrapService service;
 	
 	BootstrapBundleLoader(BootstrapService bootstrapService) {
@@ -27,11 +36,16 @@
 
 	void loadUpdates() {
 		service.loadUpdateInfos();
-		if (service.hasUpgrade()) {
+		SkippedUpdates skipped = readSkippedUpdates();
+		if (service.hasUpgrade() && skipped.includesUpgrade()) {
+			logger.info("Starting without the newest upgrade because of " + skipUpdatesProperty);
+		} else if (service.hasUpgrade()) {
 			applyUpgrade(service.getNewestUpgrade());
 		}
 		
-		if (service.hasActiveFixpack()) {
+		if (service.hasActiveFixpack() && skipped.includesFixpack()) {
+			logger.info("Starting without the active fixpack because of " + skipUpdatesProperty);
+		} else if (service.hasActiveFixpack()) {
 			activateUpdate(service.getActiveFixpack());
 		} else {
 			logger.debug("No active fixpack found");
@@ -91,6 +105,25 @@
 		update.setIsInUse();
 	}
 
+	/**
+	 * Case and surrounding blanks of the value do not matter. An unknown value leaves nothing out,
+	 * so a typing error cannot keep an update from being applied.
+	 */
+	private static SkippedUpdates readSkippedUpdates() {
+		String value = FrameworkProperties.getProperty(skipUpdatesProperty);
+		if (value == null) {
+			return SkippedUpdates.NONE;
+		}
+		for (SkippedUpdates candidate : SkippedUpdates.values()) {
+			if (candidate.propertyValue.equalsIgnoreCase(value.trim())) {
+				return candidate;
+			}
+		}
+		logger.info("Ignoring unknown value '" + value + "' of " + skipUpdatesProperty
+				+ ", expected none, fixpack or all");
+		return SkippedUpdates.NONE;
+	}
+
 	private void setOsgiBundles(ConfigurableUpdateInfo updateConfiguration) {
 		String currentOsgiBundles = FrameworkProperties
 				.getProperty("osgi.bundles");
@@ -112,4 +145,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The updates that a start leaves out. There is no value for the upgrade alone, because the
+	 * fixpack's bundles are meant to be merged into a string that already holds the upgrade's.
+	 */
+	private enum SkippedUpdates {
+		NONE("none"),
+		FIXPACK("fixpack"),
+		ALL("all");
+
+		private final String propertyValue;
+
+		SkippedUpdates(String propertyValue) {
+			this.propertyValue = propertyValue;
+		}
+
+		boolean includesUpgrade() {
+			return this == ALL;
+		}
+
+		boolean includesFixpack() {
+			return this == FIXPACK || this == ALL;
+		}
+	}
 }
